LiveSessionsViewModel builds the today, tomorrow and later day groups with three nearly identical private functions, and a fourth place again decides which card type belongs to which group. Any change to the header rule, the availability filter or the next-session rule must be repeated three times, and one copy is easy to miss. The rules for filling a day group should be stated once, and so should the match between a group and its card type. The resulting cards, their order, the header flags, the next-session choice and the live tracking of today's sessions must stay exactly as they are.

In buildCards, every LiveSessionDay goes through a when that tests DateUtils.isToday, then isTomorrow, and otherwise treats the day as a future one. Each branch calls its own function: addTodaySessions, addTomorrowSessions or addFutureSessions. All three receive the same day, the same cards list and the same isFirsGroup flag, so the call sites already suggest that the only real input that differs is the kind of group.

The three function bodies confirm this. Each one adds a group card when item.liveSessions is empty, filters the sessions by isOnAvailableTime, and adds one card per available session. Each one passes isFirsGroup && index == 0 as the next-session argument and index == 0 as isHeader. What differs is the LiveSessionGroup value, the LiveSessionCard subtype, and a single call to trackSeenLive in the today version.

The card subtype is not an independent difference either. addGroupCard already contains a when that maps Date to DaySession, Tomorrow to TomorrowSession and Today to TodaySession. The same mapping is then repeated implicitly, because each of the three functions hard-codes its own subtype for session cards. The pairing between group and card therefore lives in two forms, and nothing forces them to agree.

The cause of the awkwardness is that the day is classified too late. buildCards knows which kind of group it has, but it expresses that knowledge as a choice of function instead of as a value. If the when produces the LiveSessionGroup itself, everything after it can be shared. The order of the tests stays today, tomorrow, then everything else, so each day is classified as it is now.

I therefore let buildCards compute a liveSessionGroup and hand it to one function, addGroupSessions, which replaces the three. It keeps the shape of addFutureSessions: the empty check, the filter, and the indexed loop. I turn addGroupCard into createCard, which takes the group, an observable and the isHeader flag and returns the matching card. Header cards and session cards then go through the same mapping.

One alternative is to keep three thin functions that each pass a card-building lambda to a shared helper. That removes the loop duplication but keeps three names and three places where a group is paired with a subtype, which is half of the problem. Since addGroupCard already shows that the subtype follows from the group, a lambda would be a parameter that can only contradict the group. Deriving the card from the group leaves no room for that mistake.

Another option is to collapse the card subtypes into one type with a group field. That would reach into LiveSessionCard and probably into whatever renders the cards, which is far more than this cleanup needs. The subtypes stay, and createCard is the one place that chooses between them.

The tracking call is the one real difference in behaviour, so it has to survive explicitly. Today addTodaySessions calls trackSeenLive for each available session before building its card, and the other two functions never call it. In addGroupSessions I guard that call with a comparison against LiveSessionGroup.Today and keep it ahead of the card creation. I prefer this to tracking in a separate pass over the today group, because a second pass would have to repeat the isOnAvailableTime filter.

Take a first example: the day at index 0 is today and holds two sessions, of which the first fails isOnAvailableTime and the second passes it and is live. Under the present lines, addTodaySessions filters the list to one session, tracks it, and adds one TodaySession with isHeader true, built with the next-session argument true. Under the new lines, liveSessionGroup is Today, the filter leaves the same single session at index 0, the guard lets trackSeenLive run, and createCard returns a TodaySession with isHeader true. The next-session argument is again true.

Take a second example: the day at index 1 is tomorrow and has no sessions. At present addTomorrowSessions calls addGroupCard with Tomorrow, which adds a TomorrowSession with isHeader true around the result of createGroupModel. In the new version addGroupSessions sees the empty list and adds createCard(Tomorrow, createGroupModel(Tomorrow), isHeader = true), which is the same kind of card. The loop then has nothing to visit, so exactly one card is added in both cases.

A day that has sessions, none of which pass isOnAvailableTime, adds no card at all today, because the header branch tests the unfiltered list. That may look like an oversight, but changing it would alter what the screen shows, so I keep the test on item.liveSessions and not on availableSessions. The comment above the function keeps stating this case, since it is easy to break when the two lists sit so close together.

There is one small internal difference for later days. The present code constructs a new LiveSessionGroup.Date from item.day.time for every session, whereas the new code constructs one per day and passes it to all of that day's cards. The time value inside is identical. The group is probably a plain immutable value, so sharing it should make no difference, but that is worth a quick check in its class.

The comments need care as well. The text on trackSeenLive says it is called only from addTodaySessions, which stops being true, so it must name addGroupSessions and the Today group. The remark that a live session is tracked again on every refresh moves to the shared function. The note that the when has no else branch stays with createCard, because it still explains why every group subtype needs its own case there. Outside this class nothing has to change: LiveSessionsFragment only calls refreshLiveSessions, and the generated factory passes the same six constructor arguments.

Tests should fix the observable result through liveSessionCards, not the private functions. A useful case feeds sessions for today, tomorrow and a later day and checks the card subtypes, their order, and that only the first card of each day has isHeader true. Another should verify that trackSeenLiveSession is called for a live session today and not for a session flagged isLive on another day, because the Today guard is the piece that a later simplification could most easily lose. Such tests depend on the current date and on DateUtils, so they probably need an Android-aware test environment.

@@ -150,27 +150,31 @@
 
         liveSessions.forEachIndexed { index, liveSessionDay ->
             val isFirsGroup = index == 0
-            when {
-                DateUtils.isToday(liveSessionDay.day.time) -> addTodaySessions(liveSessionDay, cards, isFirsGroup)
-                isTomorrow(liveSessionDay.day.time) -> addTomorrowSessions(liveSessionDay, cards, isFirsGroup)
-                else -> addFutureSessions(liveSessionDay, cards, isFirsGroup)
+            val liveSessionGroup: LiveSessionObservableViewModel.LiveSessionGroup = when {
+                DateUtils.isToday(liveSessionDay.day.time) -> LiveSessionObservableViewModel.LiveSessionGroup.Today
+                isTomorrow(liveSessionDay.day.time) -> LiveSessionObservableViewModel.LiveSessionGroup.Tomorrow
+                else -> LiveSessionObservableViewModel.LiveSessionGroup.Date(liveSessionDay.day.time)
             }
+            addGroupSessions(liveSessionDay, liveSessionGroup, cards, isFirsGroup)
         }
 
         return cards
     }
 
     /**
-     * A day with no sessions gets only a date header card. A day whose sessions all fail
-     * isOnAvailableTime adds no card at all, not even a header.
-     */
-    private fun addFutureSessions(
+     * A day with no sessions gets only the header card of its group. A day whose sessions all fail
+     * isOnAvailableTime adds no card at all, not even a header. In the Today group each available
+     * session also goes to trackSeenLive, so a session that is live is tracked again on every
+     * refresh.
+     */
+    private fun addGroupSessions(
         item: LiveSessionDay,
+        liveSessionGroup: LiveSessionObservableViewModel.LiveSessionGroup,
         listCards: MutableList<LiveSessionCard>,
         isFirsGroup: Boolean
     ) {
         if (item.liveSessions.isEmpty()) {
-            addGroupCard(LiveSessionObservableViewModel.LiveSessionGroup.Date(item.day.time), listCards)
+            listCards.add(createCard(liveSessionGroup, createGroupModel(liveSessionGroup), isHeader = true))
         }
 
         // Example: of three sessions the first is filtered out, so the second becomes index 0 and
@@ -178,12 +182,17 @@
         val availableSessions = item.liveSessions.filter { it.isOnAvailableTime }
 
         availableSessions.forEachIndexed { index, liveSession ->
+            if (liveSessionGroup == LiveSessionObservableViewModel.LiveSessionGroup.Today) {
+                trackSeenLive(liveSession)
+            }
+
             listCards.add(
-                LiveSessionCard.DaySession(
+                createCard(
+                    liveSessionGroup,
                     liveSession = createSessionModel(
                         liveSession,
-                        LiveSessionObservableViewModel.LiveSessionGroup.Date(item.day.time),
-                        isFirsGroup && index == 0 // Next session must be the first future session only.
+                        liveSessionGroup,
+                        isFirsGroup && index == 0 // Next session must be the very first available session only.
                     ),
                     isHeader = index == 0
                 )
@@ -192,90 +201,22 @@
     }
 
     /**
-     * Same steps as addFutureSessions with TodaySession cards, but each available session also
-     * goes to trackSeenLive, so a session that is live is tracked again on every refresh.
-     */
-    private fun addTodaySessions(
-        item: LiveSessionDay,
-        listCards: MutableList<LiveSessionCard>,
-        isFirsGroup: Boolean
-    ) {
-        // A day without sessions gets only its group card.
-        if (item.liveSessions.isEmpty()) {
-            addGroupCard(LiveSessionObservableViewModel.LiveSessionGroup.Today, listCards)
-        }
-
-        val availableSessions = item.liveSessions.filter { it.isOnAvailableTime }
-
-        availableSessions.forEachIndexed { index, liveSession ->
-            trackSeenLive(liveSession)
-
-            listCards.add(
-                LiveSessionCard.TodaySession(
-                    liveSession = createSessionModel(
-                        liveSession,
-                        LiveSessionObservableViewModel.LiveSessionGroup.Today,
-                        isFirsGroup && index == 0 // Next session must be the very first session for ever.
-                    ),
-                    isHeader = index == 0
-                )
-            )
-        }
-    }
-
-    /**
-     * Tomorrow counterpart of addTodaySessions, building TomorrowSession cards without tracking.
-     */
-    private fun addTomorrowSessions(
-        item: LiveSessionDay,
-        listCards: MutableList<LiveSessionCard>,
-        isFirsGroup: Boolean
-    ) {
-        // A day without sessions gets only its group card.
-        if (item.liveSessions.isEmpty()) {
-            addGroupCard(LiveSessionObservableViewModel.LiveSessionGroup.Tomorrow, listCards)
-        }
-
-        val availableSessions = item.liveSessions.filter { it.isOnAvailableTime }
-
-        availableSessions.forEachIndexed { index, liveSession ->
-            listCards.add(
-                LiveSessionCard.TomorrowSession(
-                    liveSession = createSessionModel(
-                        liveSession,
-                        LiveSessionObservableViewModel.LiveSessionGroup.Tomorrow,
-                        isFirsGroup && index == 0 // Next session must be the very first session for ever.
-                    ),
-                    isHeader = index == 0
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds a header card whose type matches the group. The when is used as a value with no else
-     * branch, so every group subtype needs its own case here.
-     */
-    private fun addGroupCard(
+     * Builds a header or session card whose type matches the group. The when is used as a value
+     * with no else branch, so every group subtype needs its own case here.
+     */
+    private fun createCard(
         liveSessionGroup: LiveSessionObservableViewModel.LiveSessionGroup,
-        listCards: MutableList<LiveSessionCard>
-    ) {
-        val groupCard: LiveSessionCard = when (liveSessionGroup) {
-            is LiveSessionObservableViewModel.LiveSessionGroup.Date -> LiveSessionCard.DaySession(
-                liveSession = createGroupModel(liveSessionGroup),
-                isHeader = true
-            )
-            LiveSessionObservableViewModel.LiveSessionGroup.Tomorrow -> LiveSessionCard.TomorrowSession(
-                liveSession = createGroupModel(liveSessionGroup),
-                isHeader = true
-            )
-            LiveSessionObservableViewModel.LiveSessionGroup.Today -> LiveSessionCard.TodaySession(
-                liveSession = createGroupModel(liveSessionGroup),
-                isHeader = true
-            )
-        }
-        listCards.add(groupCard)
-    }
+        liveSession: LiveSessionObservableViewModel,
+        isHeader: Boolean
+    ): LiveSessionCard =
+        when (liveSessionGroup) {
+            is LiveSessionObservableViewModel.LiveSessionGroup.Date ->
+                LiveSessionCard.DaySession(liveSession = liveSession, isHeader = isHeader)
+            LiveSessionObservableViewModel.LiveSessionGroup.Tomorrow ->
+                LiveSessionCard.TomorrowSession(liveSession = liveSession, isHeader = isHeader)
+            LiveSessionObservableViewModel.LiveSessionGroup.Today ->
+                LiveSessionCard.TodaySession(liveSession = liveSession, isHeader = isHeader)
+        }
 
     /**
      * Works by setting fields on the observable inside each card, and returns the same list it was
@@ -490,8 +431,8 @@
     }
 
     /**
-     * Called only from addTodaySessions, so only today's sessions flagged isLive are tracked, once
-     * per refresh.
+     * Called only from addGroupSessions for the Today group, so only today's sessions flagged
+     * isLive are tracked, once per refresh.
      */
     private fun trackSeenLive(itemLive: LiveSession) {
         if (itemLive.isLive) {
